The hover highlight on the sheet's header buttons always uses the same faint black tint. On a sheet shown in dark mode, that tint barely shows on a dark background, so pad users with a mouse get almost no hover feedback there. An app whose sheet uses its own brand or tinted header also has no way to choose a highlight that fits. The highlight should default to a tint that suits the light or dark theme of the context the helper is bound to. Callers should also be able to set their own colour and later return to that default.

Today the highlight is built in setHovered. It is a fresh GradientDrawable with setColor(HIGHLIGHT_COLOR) and a corner radius taken from cornerRadiusDp, and it is set as the hovered view's foreground. HIGHLIGHT_COLOR is a fixed constant, 0x14000000, which is black at an alpha of 0x14 (20 of 255, about eight percent). Nothing in the class looks at the context's configuration, and there is no way to change that value from outside. The same black wash therefore sits on top of the button whether the sheet is light or dark.

The class already receives a context in bindRootView. VBottomSheetDialog passes it its theme context together with the window's decor view. The context is used only for dp conversion right now. It also carries the uiMode of the configuration, which says whether the night theme is active. That makes bindRootView the natural moment to pick the default colour. The helper learns its context there, and the dialog calls it before any hover can happen.

I want two things. The first is a theme-aware default. I check the uiMode bits under Configuration.UI_MODE_NIGHT_MASK, and when they are UI_MODE_NIGHT_YES I use a translucent white instead of the translucent black. I pick 0x1FFFFFFF for it, which is white at 31 of 255. It is slightly stronger than the light variant, because a light overlay on a dark surface reads weaker than a dark one on a light surface. The second is an explicit override for apps that want their own tint, plus a way to drop the override again. I keep the existing constant as the light default, so nothing changes for light sheets.

I considered resolving the colour lazily inside setHovered on every hover, straight from the context. That would pick up the theme each time, but it would have to be combined with the custom colour anyway. It would also re-read the configuration on every hover change, which adds nothing. Instead I keep a resolved highlightColor field and a flag saying whether the caller chose it. bindRootView recomputes the default only while the flag is false. That way a colour set before or after binding survives a later bindRootView.

The setter is public because callers must reach it by name. setHighlightColor(int) stores the colour and raises the flag. resetHighlightColor() clears the flag and recomputes the default from the current context. getHighlightColor() reports the colour that will be used, which is handy for tests and for callers that derive other tints from it. The two mutators are meant to take effect immediately. A button that is highlighted while the colour changes should not keep the stale tint until the pointer moves off and back on.

For that I keep the drawable that setHovered creates in a field instead of a local variable. A small private applyHighlightColor() then calls setColor on it when it exists. GradientDrawable.setColor invalidates itself, so the view redraws its foreground without further help. setHovered sets the field back to null whenever the hovered view changes, before possibly creating a new drawable. When hover ends, or a touch clears it, no stale reference to a detached foreground remains, and applyHighlightColor does nothing. bindRootView also calls applyHighlightColor after recomputing. If the helper is rebound while a button is lit, the lit button follows the new default.

Consider a light sheet. The dialog binds with a theme context whose uiMode night bits are UI_MODE_NIGHT_NO. Before and after the change, hovering over the close button gives a foreground of 0x14000000 with the dp-converted corner radius of 8. Now consider a sheet in dark mode, where the night bits are UI_MODE_NIGHT_YES. Today the foreground is again 0x14000000, near invisible on a dark grey. With the change, bindRootView resolves 0x1FFFFFFF and that is the foreground colour.

Now an app calls setHighlightColor(0x220A84FF) while the pointer already rests on a header button. Today there is nothing to call. With the change, the stored drawable gets the new colour at once. Later hovers over other buttons also use it. A following bindRootView does not override it, because the custom flag is set. After resetHighlightColor() the colour returns to 0x14000000 or 0x1FFFFFFF according to the bound context, and the lit button updates too.

There are a few edge cases. bindRootView may in principle be given a null context, and resetHighlightColor may be called before any binding. So the default resolver returns the light constant when the context is null instead of dereferencing it. setHovered still refuses to build a drawable without a context, exactly as before, so the null check there stays. A caller that passes a fully opaque colour gets an opaque foreground that hides the button's icon. I leave that to the caller and do not clamp alpha, since the class has no opinion on what a brand tint should be.

A night-mode switch while the sheet stays open is not followed automatically. The class has no configuration callback, and sheets are usually recreated on such a change, which rebinds the helper. A caller that keeps the helper across a switch can call resetHighlightColor(). I mention that in the comment on resetHighlightColor() rather than adding a listener.

The class comment currently says about the look of the highlight only that it is rounded. I extend it to say that the tint follows the light or dark theme unless the caller picks one. Otherwise the new behaviour would be undocumented at the top of the class. Every existing caller stays source compatible: attach, bindRootView, addHoverTargets, setDragView, setHoverEnabled, refresh, onGenericMotionEvent and onTouchEvent keep their signatures and behaviour. The only visible difference for them is the colour under a night configuration. The one new import is android.content.res.Configuration, which comes from the platform the file already builds on.

A test should pin down several points. Binding with a context whose uiMode is night gives getHighlightColor() equal to 0x1FFFFFFF, and a day context gives 0x14000000. A hovered view's foreground is a GradientDrawable carrying the resolved colour. setHighlightColor changes the colour of the current foreground without any new motion event. A custom colour survives a second bindRootView, and resetHighlightColor restores the theme default. Hover exit and onTouchEvent still leave the view without a foreground, and a later colour change then touches no drawable.

@@ -1,6 +1,7 @@
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -15,11 +16,13 @@
 /**
  * Pointer hover on pads for the header buttons of a sheet: while a mouse pointer rests over a
  * button (within its clickable size around its centre), the button shows a rounded highlight.
- * A touch or turning hover off removes it.
+ * A touch or turning hover off removes it. The highlight is a translucent tint that suits the
+ * light or dark theme of the bound context, unless the caller sets a colour of its own.
  */
 public class HoverManager {
 
     private static final int HIGHLIGHT_COLOR = 0x14000000;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0x1FFFFFFF;
 
     private final List<View> targets = new ArrayList<>();
     private final List<Integer> highlightSizes = new ArrayList<>();
@@ -30,6 +33,9 @@
     private View dragView;
     private int cornerRadiusDp;
     private boolean hoverEnabled = true;
+    private int highlightColor = HIGHLIGHT_COLOR;
+    private boolean customHighlightColor;
+    private GradientDrawable highlight;
     private View hovered;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
@@ -42,6 +48,10 @@
     public void bindRootView(ViewGroup root, Context context) {
         this.root = root;
         this.context = context;
+        if (!customHighlightColor) {
+            highlightColor = defaultHighlightColor(context);
+            applyHighlightColor();
+        }
         hoverEnabled = true;
     }
 
@@ -87,6 +97,32 @@
         }
     }
 
+    /**
+     * Sets the colour of the hover highlight, usually a translucent one, in place of the default
+     * that follows the light or dark theme of the bound context. A button that is highlighted now
+     * takes the new colour at once. The colour stays when the root view is bound again.
+     */
+    public void setHighlightColor(int color) {
+        customHighlightColor = true;
+        highlightColor = color;
+        applyHighlightColor();
+    }
+
+    /**
+     * Goes back to the default highlight colour for the light or dark theme of the bound context,
+     * also after that theme changed while this helper was kept.
+     */
+    public void resetHighlightColor() {
+        customHighlightColor = false;
+        highlightColor = defaultHighlightColor(context);
+        applyHighlightColor();
+    }
+
+    /** The colour the hover highlight uses now. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     /** Checks the last pointer position again, after the buttons moved. */
     public void updateHover() {
         if (!Float.isNaN(lastX)) {
@@ -145,11 +181,26 @@
             hovered.setForeground(null);
         }
         hovered = view;
+        highlight = null;
         if (view != null && context != null) {
-            GradientDrawable highlight = new GradientDrawable();
-            highlight.setColor(HIGHLIGHT_COLOR);
+            highlight = new GradientDrawable();
+            highlight.setColor(highlightColor);
             highlight.setCornerRadius(VPixelUtils.dp2Px(context, cornerRadiusDp));
             view.setForeground(highlight);
         }
     }
+
+    private void applyHighlightColor() {
+        if (highlight != null) {
+            highlight.setColor(highlightColor);
+        }
+    }
+
+    private static int defaultHighlightColor(Context context) {
+        if (context == null) {
+            return HIGHLIGHT_COLOR;
+        }
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR;
+    }
 }
